The notification settings parser only understands entries whose description and active state are given as attributes of the entry element. If the server sends them as child elements of the entry, they are silently skipped: the description comes out as if it were missing and the setting is reported as inactive. Child elements suit long or multi-line descriptions better than attributes. The parser should accept both forms. When an attribute is present it keeps priority, so current documents parse exactly as they do now.

Today parseEntry reads three attributes of the entry element while the parser sits on its start tag: id, description and active. Each value goes through StringUtils.sanitize and then StringUtils.normalize. After that the method runs a depth-counting loop that discards everything up to and including the entry's own end tag. Any nested element is thrown away unread. That matches the comment "Nested elements inside an entry are skipped".

So a description or active flag sent as a child element never reaches the result. The description comes out as whatever normalize(sanitize(null)) yields. The active flag comes out false, because "true".equalsIgnoreCase cannot match on a missing attribute.

I want the entry to accept a description child and an active child in the settings namespace, directly inside the entry, as fallbacks for the missing attributes. The rule I pick is simple and keeps today's behaviour: attributes are read first, and a child is used only when the matching raw attribute value is null.

For this to work, parseEntry can no longer write entry.description and entry.active before the loop. It has to keep the raw strings in locals, let the loop fill in the missing ones, and only then apply sanitize, normalize and the case-insensitive "true" check. The id stays attribute-only, but I move it next to the other two so all three fields are set in one place.

Inside the loop I recognise a child only when depth is 0, which means a direct child of the entry. A description element nested deeper, for example inside some unrelated extension element, is still skipped as before.

I need a small private helper that reads the text of the element the parser is on and consumes that element's end tag. It concatenates TEXT events at its own top level and ignores nested markup, using the same depth idiom as the rest of the file. Because it consumes the child's end tag, the entry loop must not count that child. So after the helper returns I continue without incrementing depth, which is the same trick parseSettings uses with parseEntry.

With XmlPullParser.next(), CDATA sections and entities arrive as TEXT, so a plain append covers them. The helper only throws XmlPullParserException and IOException, which parseEntry already declares.

The namespace string "toktv:protocol:notifications#settings" currently appears literally in register and in the entry check of parseSettings. The new child check needs it too. Rather than write it a third time, I introduce a private constant and use it in all three places, so the registered namespace and the recognised children cannot drift apart.

The value itself does not change, so registration with ProviderManager is the same. I compare with NAMESPACE.equals(parser.getNamespace()) in the new check so that a null namespace from the parser cannot throw. The existing check in parseSettings keeps its current order and only swaps the literal for the constant.

I also considered letting a child element override the attribute. I rejected that because it could change results for documents that already carry both forms. Attribute-first makes the new behaviour purely additive.

Duplicates follow naturally from the null check. Once a description child has filled the gap, a second description child falls through to ++depth and is skipped, so the first one wins. An empty child, as in an empty description element, yields an empty string rather than null. What normalize does with "" is probably the same as what it does with null, but that still has to be checked in StringUtils. Surrounding whitespace in element text is passed through sanitize and normalize like an attribute value, which probably trims it.

Two examples show the change. Take an entry with id "a" and active "TRUE" whose body is a description element containing "Likes". Today description is normalize(sanitize(null)) and active is true. After the change description is normalize(sanitize("Likes")) and active is still true.

Take an entry with id "b" and an active child containing "true". Today it is inactive; after the change it is active. An entry with active="false" and an active child containing "true" stays inactive, because the attribute wins.

Tests should pin down several cases:
- both forms produce the same Entry;
- the attribute takes precedence over a child;
- a description child nested one level deeper is ignored;
- a second description child is ignored;
- an entry holding children is followed correctly by the next entry, so the depth bookkeeping in parseSettings is not disturbed by the helper consuming child end tags.

The header comment at the top of the file and the loop comment in parseEntry both describe the old skipping, so I update them to mention the fallback children.

@@ -3,6 +3,8 @@
  * element. register adds this parser to ProviderManager; the private constructor means that is the
  * only way an instance is made. parseSettings walks the query, hands each direct-child entry
  * element to parseEntry, and parseEntry consumes that element up to and including its end tag.
+ * A description or active child element of an entry stands in for the attribute of the same name
+ * when that attribute is absent.
  */
 package tv.tok.xmpp.settings;
 
@@ -20,13 +22,15 @@
 import tv.tok.util.StringUtils;
 
 public class SettingsProvider extends IQProvider {
+    private static final String NAMESPACE = "toktv:protocol:notifications#settings";
+
     @Override
     public Element parse(XmlPullParser parser, int i) throws XmlPullParserException, IOException, SmackException {
         return parseSettings(parser, i);
     }
 
     public static void register() {
-        ProviderManager.addIQProvider("query", "toktv:protocol:notifications#settings", new SettingsProvider());
+        ProviderManager.addIQProvider("query", NAMESPACE, new SettingsProvider());
     }
 
     private SettingsProvider() {}
@@ -44,7 +48,7 @@
                 // end tag as well. For example, with an empty entry followed by an element x
                 // inside the query, the entry leaves the depth at 0, x takes it to 1 and back to
                 // 0, and the query's end tag makes it -1.
-                if (depth == 0 && namespace.equals("toktv:protocol:notifications#settings") && name.equals("entry")) {
+                if (depth == 0 && namespace.equals(NAMESPACE) && name.equals("entry")) {
                     entries.add(parseEntry(parser));
                 } else {
                     ++depth;
@@ -67,18 +71,30 @@
      */
     public SettingsResult.Entry parseEntry(XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
         SettingsResult.Entry entry = new SettingsResult.Entry();
-        entry.id = StringUtils.normalize(StringUtils.sanitize(parser.getAttributeValue("", "id")));
-        entry.description = StringUtils.normalize(StringUtils.sanitize(parser.getAttributeValue("", "description")));
-        // An entry is active only when the value matches "true" in any letter case.
-        entry.active = "true".equalsIgnoreCase(
-                StringUtils.normalize(StringUtils.sanitize(parser.getAttributeValue("", "active"))));
+        // Attributes are read first; a description or active child element of the entry is used
+        // only when the matching attribute is absent.
+        String id = parser.getAttributeValue("", "id");
+        String description = parser.getAttributeValue("", "description");
+        String active = parser.getAttributeValue("", "active");
         // skip to the end of the entry element
         int depth = 0;
-        // Nested elements inside an entry are skipped; the loop stops after the entry's own end
-        // tag.
+        // Nested elements inside an entry are skipped, except a description or active element
+        // directly inside the entry that stands in for a missing attribute; the loop stops after
+        // the entry's own end tag.
         for (boolean done = false; !done; ) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
+                if (depth == 0 && NAMESPACE.equals(parser.getNamespace())) {
+                    String name = parser.getName();
+                    if (description == null && name.equals("description")) {
+                        description = readChildText(parser);
+                        continue;
+                    }
+                    if (active == null && name.equals("active")) {
+                        active = readChildText(parser);
+                        continue;
+                    }
+                }
                 ++depth;
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (--depth < 0) {
@@ -86,6 +102,34 @@
                 }
             }
         }
+        entry.id = StringUtils.normalize(StringUtils.sanitize(id));
+        entry.description = StringUtils.normalize(StringUtils.sanitize(description));
+        // An entry is active only when the value matches "true" in any letter case.
+        entry.active = "true".equalsIgnoreCase(StringUtils.normalize(StringUtils.sanitize(active)));
         return entry;
     }
+
+    /**
+     * Reads the text directly inside the element the parser sits on, ignoring nested elements,
+     * and consumes that element up to and including its end tag.
+     */
+    private static String readChildText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (boolean done = false; !done; ) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                ++depth;
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (depth == 0) {
+                    text.append(parser.getText());
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (--depth < 0) {
+                    done = true;
+                }
+            }
+        }
+        return text.toString();
+    }
 }
